Report requests of this kind are used as keys in hash-based maps, for example to reuse the result of an identical report query. Every lookup recomputes the hash from all six fields, including two strings, and every equality check walks the fields even when the two requests obviously differ. For the same unchanged request this is repeated work on a hot path. The hash should be worked out once and reused until the request actually changes. Equality, hash values and the public shape of the request must stay exactly as they are now.

Today hashCode runs the full six-step mix on every call. It starts at 1, multiplies by 59 and adds either 43 or the field's own hash for examId, type, wlType, leagueCode, schoolCode and subjectCode. The three string hashes are cached inside String, so they are not the main cost. The cost is the six getter calls, the null checks, the boxed Long and Integer hashes and the arithmetic, all repeated every time the same request is looked up. A request used as a map key is hashed on every get, put and containsKey, so an unchanged request pays that price again and again for the same answer.

The class is mutable, and that is why nothing has been cached so far. Each of the six setters can change a field, and a stale hash would corrupt any map holding the request. The fields are private, though. Apart from the constructors, which Lombok generates, the only code that writes them is the six setters in this class. That gives me a single, complete place to invalidate a cache.

I will use the same scheme String uses. A private int holds the hash, and 0 means it has not been worked out yet. hashCode reads the field into a local. If the local is 0, it computes the mix once, stores it and returns it. Each setter clears the field back to 0 after assigning. No extra flag is needed. The one cost of this scheme is that a request whose mix comes out as exactly 0 gets recomputed on every call, which is no worse than today. I also considered computing the hash eagerly inside each setter. I reject that because builder-built and all-argument-constructed requests never go through the setters, and a request that is never hashed would pay for nothing.

The harder question is the Lombok annotations on the class. @Data, @AllArgsConstructor and @SuperBuilder would normally pick up any new instance field. That would add a getter and setter for the cache, a seventh constructor argument and a builder method for it. A seventh argument would break anyone calling the six-argument constructor. A builder method would let callers plant a wrong hash. Lombok skips fields whose names start with $, the same convention behind the $examId-style locals already in this file. So I name the field $hash, and that should keep it out of the generated constructors, builder and accessors. I still want a test to confirm that the all-args constructor keeps exactly six parameters in the same order and that builder() offers no method for the cache. I also mark the field transient, so field-based serializers treat it as non-state. Jackson probably ignores it anyway because it has no getter.

The constructors need no change. The no-argument constructor leaves $hash at its default of 0. The constructor that @SuperBuilder generates assigns only the six real fields, so a built request also starts uncached. The FeignAdapter path that calls ReportSchoolReq.builder() therefore sees exactly what it sees today.

To keep the computed values identical, I move the current body of hashCode unchanged into a private computeHash method, including the PRIME of 59, the 43 for null and the getter calls. The public hashCode becomes the small caching wrapper around it. I keep the getters rather than reading fields directly so that the numbers cannot drift from what callers get now. The existing comment with the worked example moves with the body, because it describes the mix, not the caching.

Here is an example with all six fields null. Today every call walks the six steps: 102, 6061, 357642, 21100921, 1244954382, and finally 1244954382 times 59 plus 43, which wraps to 437864549. With the change, the first call does the same walk, stores 437864549 in $hash and returns it. Later calls return the stored value after one read and one comparison. If setExamId(7L) is called afterwards, $hash drops to 0 and the next hashCode runs the walk again with the new examId.

equals can benefit from the cache as well. After the instanceof and canEqual checks, if both requests already hold a non-zero cached hash and the two differ, they cannot be equal, because equal requests always produce equal hashes from the same mix. Returning false there skips up to three string comparisons. Suppose one request has examId 7 and another has examId 8, both with the same codes, and both have already been hashed. Today equals reads both examIds and stops at the first field. With the change it stops one step earlier on the cached values. The bigger gain is with requests that share examId, type and wlType and differ only in subjectCode. Today equals reaches the last string comparison. Now it stops at the hash check.

I only use a cached value there and never force a computation inside equals. Computing a hash just to compare it would cost more than the field walk it replaces. If either side has not been hashed yet, equals falls through to the existing field-by-field comparison, so its results are unchanged. Equal requests never take the shortcut, because their cached hashes are always the same. The shortcut can only turn a false result into the same false result, only faster.

Subclasses need some care, because canEqual exists for them. If a subclass overrides hashCode and calls super.hashCode(), $hash holds the base six-field hash. Different base hashes still mean different base fields, so the shortcut in the base equals stays correct. If a subclass overrides hashCode without calling super, $hash is never set and the shortcut never fires. A subclass that overrides the getters to return values that differ from the stored fields would end up with a stale cache. There is probably no such subclass, and the comments will state that the cache follows the setters.

Threading does not get any worse. hashCode reads $hash once into a local, and int reads and writes are atomic. Two threads racing on an uncached request both compute the same number and store it, which is harmless. The only cross-thread visibility issue is the one the class already has with its plain, non-volatile fields.

Several comments also need updating. The class comment says the request is a plain value object and explains the map-key contract. It should also say that the hash is computed on first use and kept until a setter changes a field. The equals comment describes comparing the fields in order and stopping at the first mismatch. It needs a sentence about the early false when both cached hashes are present and differ. The new hashCode gets a short comment about the cache and the 0 case.

Tests should pin down the following. hashCode of an all-null request returns 437864549 on the first and second calls. After each of the six setters, hashCode matches a freshly built request with the same values, so no setter has been missed. Two built requests with equal fields are equal and have equal hashes whether or not either has been hashed first. Two requests that differ only in subjectCode are unequal both before and after hashing. A request stored in a HashMap and then looked up with an equal, separately built request is found. toString keeps its current text, with no sign of the cache field.

@@ -4,7 +4,8 @@
  * no-argument and all-argument constructors and a builder. The accessors, equals, hashCode and
  * toString are written by hand, so Lombok leaves them alone. Equality and the hash both take all
  * six fields into account, so a request can act as a key in a hash-based map as long as it is not
- * changed while stored there.
+ * changed while stored there. The hash is worked out on first use and kept until a setter changes
+ * a field, so repeated lookups with the same request do not redo the six-field mix.
  */
 package com.syrirel.teach.feign.model.req;
 
@@ -47,6 +48,13 @@
      */
     private Integer wlType;
 
+    /**
+     * Hash of the six fields above, or 0 while not yet worked out. Every setter clears it. The $
+     * prefix keeps Lombok from putting it into the generated constructors, builder or accessors,
+     * and transient keeps it out of any field-based serialization.
+     */
+    private transient int $hash;
+
     public Long getExamId() {
         return examId;
     }
@@ -73,31 +81,38 @@
 
     public void setExamId(Long examId) {
         this.examId = examId;
+        this.$hash = 0;
     }
 
     public void setLeagueCode(String leagueCode) {
         this.leagueCode = leagueCode;
+        this.$hash = 0;
     }
 
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
+        this.$hash = 0;
     }
 
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
+        this.$hash = 0;
     }
 
     public void setType(Integer type) {
         this.type = type;
+        this.$hash = 0;
     }
 
     public void setWlType(Integer wlType) {
         this.wlType = wlType;
+        this.$hash = 0;
     }
 
     /**
      * Compares examId, type, wlType, leagueCode, schoolCode and subjectCode in that order and
-     * stops at the first mismatch; a null field equals only a null field.
+     * stops at the first mismatch; a null field equals only a null field. When both requests
+     * already hold a cached hash and the two differ, it answers false before reading any field.
      */
     public boolean equals(Object o) {
         if(o == this) return true;
@@ -106,6 +121,9 @@
         // This check runs after the instanceof test so that a subclass overriding canEqual can
         // refuse to equal a base instance, which keeps a.equals(b) and b.equals(a) in agreement.
         if(!other.canEqual((Object) this)) return false;
+        // Only hashes that are already cached are compared; equal requests always share one, so
+        // differing cached hashes prove a field differs without computing anything new here.
+        if(this.$hash != 0 && other.$hash != 0 && this.$hash != other.$hash) return false;
         Object this$examId = this.getExamId();
         Object other$examId = other.getExamId();
         if(this$examId == null ? other$examId != null : !this$examId.equals(other$examId)) return false;
@@ -139,11 +157,25 @@
     }
 
     /**
+     * Returns the cached hash when there is one and otherwise works it out once and keeps it until
+     * a setter changes a field. A request whose six-field mix happens to be 0 is simply worked out
+     * again on every call.
+     */
+    public int hashCode() {
+        int h = this.$hash;
+        if(h == 0) {
+            h = computeHash();
+            this.$hash = h;
+        }
+        return h;
+    }
+
+    /**
      * Each field is mixed in with multiplier 59, with 43 used for null and int overflow left to
      * wrap; for example, a request with all six fields null hashes to 437864549, because the fifth
      * step gives 1244954382, and times 59 plus 43 wraps past the int range.
      */
-    public int hashCode() {
+    private int computeHash() {
         int PRIME = 59;
         int result = 1;
         Object $examId = this.getExamId();
